When two requests for the same list finish close together, the screen can miss one of the results. The header comment of the view model promises that observers get a value for every request, but a page that loaded correctly can be replaced by the next page, or by the empty container of a failed call, before any observer sees it. Both the cashier report list and the POS repair list are affected. An active observer should receive each request's result separately, in request order and on the main thread. Failed calls and empty bodies should still deliver an empty container.

Both getCashierReports and getPosReportsList run their call on singleNetPool and finish with postValue on the matching LiveData. postValue does not queue values. It stores the value in a single pending slot and schedules one main-thread task to read that slot. If a second postValue arrives before that task has run, it overwrites the slot and schedules nothing further. The first value is then never dispatched, although the header comment says that observers get a value for every request.

The single-thread executor does not prevent this. It guarantees that the network calls run one after another, but it does not wait for the main thread between them. A main thread that is busy with layout is enough, because the worker can complete one request, post its result and start the next. The gap is shortest when the second call fails at once, for example without a connection, because the catch block leads straight to another postValue with an empty PageListContainer.

Take getCashierReports(1, 20, params) followed by getCashierReports(2, 20, params), with both finishing while the main thread is occupied. Under the present lines the slot first holds page 1 and then page 2, so the observer is called once, with page 2, and page 1 is lost. If the second call throws an IOException instead, the observer is called once with an empty container, and the good first page never appears. With the new lines the observer is called twice in both cases: first with page 1, then with page 2 or the empty container.

The fix is to give each result its own main-thread task and to set value there. Anko's uiThread does this inside a doAsync block, and the file already uses doAsync from the same library, so no hand-made Handler is needed. Tasks posted from one worker thread run in the order in which they were posted, so request order is kept. Setting value directly on the worker is not an option, because LiveData rejects setValue off the main thread. Making the worker wait until the main thread has consumed each value would also work, but it would hold up the next request for no benefit.

The two methods contain the same sequence of fetching, falling back to an empty container and delivering, and the fault sits in that shared sequence. I therefore move it into one private generic function, loadPage, which takes the target LiveData and the blocking request. Each public method keeps its signature and only describes its own call. switchModelToBody is still evaluated inside the request, so it still runs on the executor thread, and an exception from it is still caught and turned into an empty container. The type parameter is bounded by Any, which suits both model types and also holds if PageListContainer itself demands a non-null argument.

Two limits remain. LiveData keeps only its latest value for an observer that is inactive, so a stopped screen still sees just the last result when it returns. That is normal LiveData behaviour, and I word the header comment to promise a value per request to active observers only. Also, uiThread holds the view model weakly and skips delivery if it has been collected, which is harmless because its LiveData then has probably no audience either. CashierInspectionReportListActivity obtains this view model through ViewModelProvider and needs no change to compile. It still has to be checked that its observer copes with two results in quick succession, though it probably does, since that already happens whenever the main thread is idle.

A test should hold the main looper, let two requests for one list complete, then release the looper and assert that an active observer saw both containers in order. A second case should make the later request throw and expect the first page followed by an empty container. Both cases should run for each list. InstantTaskExecutorRule alone would hide the old fault, because it makes postValue deliver immediately, so the test needs a controllable main looper such as Robolectric's.

@@ -2,7 +2,8 @@
  * Loads paged cashier report lists and POS repair lists in the background and posts each page to
  * its LiveData. Both requests share one single-thread executor, so they run one at a time in the
  * order they were called. A failed call or an empty body still posts an empty PageListContainer,
- * so observers get a value for every request.
+ * and each result is delivered in its own main-thread task, so an active observer gets a value
+ * for every request.
  */
 package com.norbetro.online.viewmodel
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors
 
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 class CashierReportListVm : BaseViewModel() {
 
@@ -32,34 +34,35 @@
     private val singleNetPool: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun getCashierReports(page: Int, size: Int, requestParams: HashMap<String, Any>) {
-        doAsync(exceptionHandler = null, executorService = singleNetPool) {
-            var result = PageListContainer<PatrolReportUploadModel>()
-            try {
-                val exec = RetrofitManager.retrofitService.cashierListInfo(
-                        page, size, RetrofitManager.switchModelToBody(requestParams))
-                // A null body, such as from an error status, is replaced by an empty container
-                // rather than posted as null.
-                result = exec.execute().body() ?: PageListContainer()
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-            // postValue is used because this runs on the executor thread, not the main thread.
-            cashierReportData.postValue(result)
+        loadPage(cashierReportData) {
+            RetrofitManager.retrofitService.cashierListInfo(
+                    page, size, RetrofitManager.switchModelToBody(requestParams)).execute().body()
         }
     }
 
     /** POS机报修列表 */
     fun getPosReportsList(page: Int, size: Int, requestParams: HashMap<String, Any>) {
+        loadPage(posReportData) {
+            RetrofitManager.retrofitService.getPosReportList(
+                    page, size, RetrofitManager.switchModelToBody(requestParams)).execute().body()
+        }
+    }
+
+    /** Runs [request] on the executor thread and sets its result on [target] on the main thread. */
+    private fun <T : Any> loadPage(target: MutableLiveData<PageListContainer<T>>,
+                                   request: () -> PageListContainer<T>?) {
         doAsync(exceptionHandler = null, executorService = singleNetPool) {
-            var result = PageListContainer<CashierExtraDetailsModel>()
-            try {
-                val exec = RetrofitManager.retrofitService.getPosReportList(
-                        page, size, RetrofitManager.switchModelToBody(requestParams))
-                result = exec.execute().body() ?: PageListContainer()
+            val result: PageListContainer<T> = try {
+                // A null body, such as from an error status, is replaced by an empty container
+                // rather than delivered as null.
+                request() ?: PageListContainer<T>()
             } catch (e: Exception) {
                 e.printStackTrace()
+                PageListContainer<T>()
             }
-            posReportData.postValue(result)
+            // Not postValue: it keeps only the latest pending value, so a result that follows
+            // quickly would replace one that no observer has seen yet.
+            uiThread { target.value = result }
         }
     }
 }
